The roll menu can only reach an option by rolling one step at a time, so a screen cannot open with a remembered choice already showing. Swapping in a shorter option list also keeps the old index, which can point past the new list's end. Both should be fixed.

Today the chosen index `select` only changes through `previousOption` and `nextOption`. Each call moves it by one and sets `offset` to a full option size, and `paintMenu` then rolls the offset back to zero. A screen that wants to show option 2 of `{ 0, 1, 2, 3 }` right away has to call `nextOption` twice and paint through both rolls. `setMenu` only replaces the array and leaves `select` and `offset` alone. If the old list was `{ 0, 1, 2, 3 }` with `select` at 3 and the new list is `{ 0, 1 }`, the next `getSelect` reads `menu[3]` and throws ArrayIndexOutOfBoundsException. A roll that was still under way would also carry over into the new list.

I am adding a way to choose an option by the frame number it shows, with no roll. `getSelect` already returns a frame number rather than an index, so a caller that stores a choice stores a frame. Taking that same value back is the natural counterpart. An index-based setter would make callers translate the value, and it would invite indices that are out of range. The new method searches `menu` for the first entry equal to the frame. It sets `select` to that position and sets `offset` to 0, so `rollOver` is true at once. If no entry matches, it returns false and leaves the current choice unchanged, so a stale saved value cannot break the menu.

`setMenu` now resets `select` and `offset` to 0, so a new list always starts still, on its first option. The one existing caller sets the list once right after `initial`, while `select` is still 0. For it, nothing changes. A byte list can hold duplicate frames. In that case the first match wins, which I note in the comment.

A test should cover three cases. With `{ 0, 1, 2, 3 }`, `setSelect(2)` returns true, `getSelect` gives 2 and `rollOver` is true without any paint. `setSelect(5)` returns false and keeps the previous choice. Calling `nextOption` three times and then `setMenu(new byte[] { 0, 1 })` gives `getSelect` 0 instead of an exception.

@@ -36,6 +36,9 @@
 
 	public void setMenu(byte[] menu) {
 		this.menu = menu;
+		// A new list starts still on its first option, even if the old choice lay past its end.
+		select = 0;
+		offset = 0;
 	}
 
 	public void setMenuHori(boolean hori) {
@@ -85,6 +88,19 @@
 		return menu[select];
 	}
 
+	// Chooses at once, with no roll, the first option that shows the given frame. Returns false and
+	// keeps the current choice if no option shows that frame.
+	public boolean setSelect(int frame) {
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i] == frame) {
+				select = i;
+				offset = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paintMenu(Graphics g) {
 		// The step is an eighth of the size plus one, so a roll ends within 8 calls: a size of 63
 		// moves 8 a call and reaches 0 on the eighth. A new previousOption or nextOption during a
